The mixer check is named for pans that change every five seconds, but it only observes the first change. The child probe samples at 1.5 s and 6 s, so a mixer that re-rolled its pans once and then froze would still pass. The probe should take one more sample after the second five-second change. The test should then confirm that the pan lags and half-lives moved again and stayed in their ranges, and that the noise kept amplitude 1 with a frequency between 0 and 10. The child run becomes about 11 s long.

Today `Probe.main` starts both mixer mains on daemon threads and then runs a two-pass loop. It sleeps 1500 ms before the first pass and 4500 ms before the second, so the samples fall at 1.5 s and 6 s. For every `PanningSynthMixer` unit it prints a "pans" line with both lag inputs and both half-lives. For every `RandomPanningSynthMixer` unit it prints a "noise" line with frequency and amplitude. `mixersChangePansEveryFiveSeconds` parses those lines, asserts exactly two of each tag, checks the initial state in the first sample and the changed state in the second.

The gap is in what "every five seconds" promises compared with what is checked. One sample before the change and one after it prove that a change happens once. They say nothing about whether it repeats. A mixer that schedules a single change at 5 s and never reschedules passes. So does one that reschedules but writes the same values again. The test name claims more than its assertions hold, and the repeating schedule is the part most likely to break quietly.

My fix adds a third sample at 11 s, one second after the expected second change. The gap after the change matches the 1 s margin the existing 6 s sample already leaves after the first change. I turn the sample times into a small table, `SAMPLE_TIMES` holding 1500, 6000 and 11000. The loop then sleeps the difference between each time and the previous one, instead of choosing between two literals with a ternary. With three entries the ternary would become a nested conditional and hide the schedule. A table of absolute times reads directly against the 5 s period, and the differences work out to 1500, 4500 and 5000 ms. The first two sleeps are exactly what the present code does, so the first two samples come at the same moments as before.

I considered letting the probe take the sample times as command-line arguments. But `args` is already forwarded to both mixer mains, and mixing probe options into that array would change what the mixers receive. A constant inside `Probe` keeps the mixers' input untouched. The table is package-visible, so the test could refer to it. Even so, I keep the count assertions as the literal 3, because the assertions that follow index samples 0, 1 and 2 explicitly.

In the parent, `pans.size()` and `noise.size()` must now be 3. The comment that explains the count is rewritten, since "two samples give two lines" would become false. The existing checks on samples 0 and 1 stay exactly as they are. After them I take the third "pans" row. For each lag, the input must still lie in [-1, 1) and the half-life in [0, 1). Each must also differ from its value in the 6 s sample. That difference is what pins the repeat. The old checks compared against the fixed starting values 0 and 0.1. For the second change the meaningful baseline is the previous random pick, not the start.

For the noise I do not assert that the frequency changes at 10 s. The existing checks only say that after the first change it runs at amplitude 1 with a frequency strictly between 0 and 10. I am not certain the random mixer re-picks its noise frequency on every tick, though it probably does. So at 11 s I check only that the same range and amplitude still hold, which the current contract already implies. That sharpens the test without inventing a rule for the mixer.

For an example, take a mixer whose 6 s sample is "pans 0.42 -0.7 0.33 0.81". Under the present lines that second row is the last thing read, and nothing checks what follows. Under the new lines, an 11 s row of "pans -0.15 0.9 0.07 0.5" passes: every value is in range and every one differs from its counterpart. An 11 s row that repeats "0.42 -0.7 0.33 0.81" fails on the first inequality. A noise row of "noise 3.6 1.0" at 11 s passes. "noise 0.0 0.0" would fail, because it would mean the noise had fallen back to its silent start.

On edge cases, random doubles could in principle repeat exactly, but for values drawn over a continuous range that chance is negligible. The original test already relies on the same assumption when it asserts inequality with 0 and 0.1. Timing is a bigger concern. The mixer threads start a little after the probe's clock. Their changes therefore land slightly later than 5 s and 10 s after the probe's start. The 1 s margin before each post-change sample absorbs that, just as it does for the 6 s sample today.

The child JVM now lives about 11 s instead of 6 s. `System.exit(0)` still ends it after the last pass, and the parent still reads until end of stream and then waits, so nothing else in the harness needs to change. The header comment at the top of the class and the Probe javadoc both name the sample times, so I update them to mention 11 s and the second change. The applet test and the `press` helper are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks two mixer programs and the hot-spots applet. Probe runs both mixers in a child JVM,
- * samples their pan lags and noise units at 1.5 s and 6 s, and prints tagged lines that the first
- * test parses. The second test starts the applet, presses panel buttons, sends note-ons, toggles
+ * samples their pan lags and noise units at 1.5 s, 6 s and 11 s, and prints tagged lines that the
+ * first test parses. The second test starts the applet, presses panel buttons, sends note-ons, toggles
  * the mix checkbox and moves the gain bar. It checks the resulting unit connections, and that
  * stopping the applet stops the engine and removes the MIDI listener.
  */
@@ -30,8 +30,14 @@
 import org.junit.Test;
 
 public class MonkeyFarmTest {
-	/** Runs both mixer programs; prints their pans before and after their first 5 s. */
+	/** Runs both mixer programs; prints their pans before their first 5 s and after each of two changes. */
 	public static class Probe {
+		/**
+		 * Sample times in ms after start: 1.5 s comes before the first 5 s change, 6 s after it and
+		 * 11 s after the second change.
+		 */
+		static final long[] SAMPLE_TIMES = { 1500, 6000, 11000 };
+
 		public static void main(String[] args) throws Exception {
 			// Each mixer main runs on its own daemon thread; the captured loop variable is final
 			// for the lambda.
@@ -45,10 +51,11 @@
 				thread.setDaemon(true);
 				thread.start();
 			}
-			for (int i = 0; i < 2; i++) {
-				// The first sample comes at 1.5 s, before the first 5 s change, and the second at
-				// 6 s, after it.
-				Thread.sleep(i == 0 ? 1500 : 4500);
+			long elapsed = 0;
+			for (int i = 0; i < SAMPLE_TIMES.length; i++) {
+				// Each pass sleeps until its sample time, so the sleeps are 1.5 s, 4.5 s and 5 s.
+				Thread.sleep(SAMPLE_TIMES[i] - elapsed);
+				elapsed = SAMPLE_TIMES[i];
 				for (Object unit : Synth.getUnits())
 					if (unit instanceof PanningSynthMixer) {
 						PanningSynthMixer m = (PanningSynthMixer) unit;
@@ -84,10 +91,10 @@
 				noise.addElement(values);
 		}
 		process.waitFor();
-		// Each sample time prints one line per mixer kind, so two samples give two lines of each
-		// tag.
-		assertEquals(2, pans.size());
-		assertEquals(2, noise.size());
+		// Each sample time prints one line per mixer kind, so three samples give three lines of
+		// each tag.
+		assertEquals(3, pans.size());
+		assertEquals(3, noise.size());
 		double[] pansBefore = (double[]) pans.elementAt(0), pansAfter = (double[]) pans.elementAt(1);
 		double[] noiseBefore = (double[]) noise.elementAt(0), noiseAfter = (double[]) noise.elementAt(1);
 		// Before the change, the first pan is 0 and the first half-life is 0.1.
@@ -105,6 +112,16 @@
 		assertEquals(0, noiseBefore[1], 0);
 		assertTrue(noiseAfter[0] > 0 && noiseAfter[0] < 10);
 		assertEquals(1, noiseAfter[1], 0);
+		double[] pansLater = (double[]) pans.elementAt(2), noiseLater = (double[]) noise.elementAt(2);
+		for (int i = 0; i < 2; i++) {
+			// After the second change, each pan again lies in [-1, 1) and each half-life in [0, 1),
+			// and each differs from its value after the first change.
+			assertTrue(pansLater[i] >= -1 && pansLater[i] < 1 && pansLater[i] != pansAfter[i]);
+			assertTrue(pansLater[2 + i] >= 0 && pansLater[2 + i] < 1 && pansLater[2 + i] != pansAfter[2 + i]);
+		}
+		// The noise keeps amplitude 1 with a frequency between 0 and 10.
+		assertTrue(noiseLater[0] > 0 && noiseLater[0] < 10);
+		assertEquals(1, noiseLater[1], 0);
 	}
 
 	static void press(InstrumentControllerPanel panel) {
